A health-data screen that registers with the hub after an event has gone out never learns what was sent. A chart page created late stays empty until the next period is chosen, and a metric fragment added late does not know which contact is on screen. Late listeners need a way to ask for the current contact and the latest readings of their kind, including the "no data for this period" answer. Readings of a previous contact must never be handed out this way, and nothing may survive closing the screen. Listeners that do not ask must see no difference.

The hub is purely a relay today. Each notify method takes a snapshot of its listener list, loops over it and forgets the arguments. The header says so directly: nothing is stored between events. The comment on resMemberInfo spells out the consequence, that a listener added after a notifyChangeFamilyMember call does not learn the contact already on display. So the gap is a documented property of the design, and it applies to readings just as much as to the contact.

That matters because of who listens. The chart pages, such as ChartHRFragment for heart rate and ChartNoiseFragment for the heart spectrum, are fragments that receive their readings through these callbacks, while a metric fragment sends them. Pages are probably created lazily as the user swipes, so a page can easily register after the readings have gone out. It then has nothing to draw, and no way to ask, until somebody notifies again.

Take heart rate. notifyHeartRateInfo is called with a list of three readings and the format "HH:mm" while heartRateInfoCallbacks is empty. Under the present lines the snapshot is empty, the loop body never runs, and both arguments are gone. A page added a moment later receives nothing. With the new lines the pair is kept before the loop, so the page can ask for it and gets resHRInfo with that same three-element list and "HH:mm".

The obvious alternative is to have the add methods deliver the last event immediately. I reject that because it changes what every existing registration does. A fragment may well register before its views exist, and a synchronous callback from inside the add call could then reach half-built state. It would also run listener code while the instance lock is held, unless every add method were restructured. A separate request leaves the timing to the listener, which is the only party that knows when it is ready to draw.

I therefore give each retained event a replay method beside its notify method, taking the callback that wants the event. It calls only that callback, so other listeners are not disturbed by a latecomer. Load-more and care clicks get no counterpart: they are momentary actions without a payload, and repeating an old click to a new listener would be wrong rather than helpful.

What I keep needs care around null. For readings, a null list is a meaningful message: the chosen period has no data. BloodSugarFragment really does send null together with its formatter. If I stored only the list, I could not tell "sent, but empty period" from "never sent". So the list and its time format go together into a small immutable holder, and the absence of the holder is what means nothing has been sent.

As a second example, notifyBloodSugarInfo(null, "MM-dd") reaches the present listeners as resBSInfo(null, "MM-dd") and is then lost to anyone registering later. With the holder, a late request produces exactly resBSInfo(null, "MM-dd"), so the page can show its no-data state. Before any blood-sugar notify, the same request does nothing at all. For the contact a plain reference is enough, because a null contact identifies nobody and there is nothing useful to repeat.

The serious risk in retaining health readings is showing one person's data under another person's name. The readings events carry no contact, so the hub cannot match them up afterwards. The safe rule is to forget all seven kinds whenever the contact changes. This has to happen before the listeners are called: a metric fragment may react to resMemberInfo by sending readings straight away, perhaps a null list, and clearing after the loop would wipe the fresh answer for the new contact.

One related case stays as it is. If a slow request for the previous contact finishes after the switch and its fragment still notifies, the hub passes that on to registered pages today and would also keep it. The hub has no information with which to detect that; it belongs to the fragment that made the request, and whether the fragments guard against it still has to be checked. Keeping the value does not create that problem, though it does mean a late page could receive it as well.

The second place to forget is clearAllCallback, which runs when the health-data screen closes. The hub is process-wide, so without this step a contact and up to seven lists would stay reachable after the screen is gone, and a later screen could ask for them. Clearing the listeners and the kept values in the same method leaves the hub as empty as when it was created, and the method's description has to say so.

On threading, I make the kept fields volatile instead of widening the lock. Every write is a single reference to a contact or to an immutable holder, and every replay method reads the field once into a local before testing and using it, so a concurrent clear cannot turn a checked value into null halfway. The callback also runs outside the lock, which matches how the notify methods treat listeners. The existing lists and their synchronized access are untouched.

The order inside a notify method is deliberate: keep first, then take the snapshot. If the snapshot came first, a listener added and replayed between the two steps would miss the new event entirely. Keeping first means that listener may receive the same event twice in a tight race, which only redraws the same readings. For the same reason a latecomer should register first and ask afterwards, and I say so in the documentation. It also helps if a listener throws and stops the loop, since the skipped ones can still ask.

I do not copy the lists. Receivers already share the object passed to notify, and a replay that hands out the same object keeps one consistent rule. A receiver that modifies the list therefore changes what a later request sees, just as it already does for later receivers. Several comments need correcting: the header's claim that nothing is stored, the note on resMemberInfo, and the remark on the heart-spectrum notifier about what differs between the notifiers.

Tests should pin down a few things with simple recording callbacks. Adding a listener after a notify must still cause no call, and asking must deliver the identical list instance and format once, to that listener only. A null list must be replayed as null, while a kind never sent must produce no call. After a contact change the old readings must be gone but the new contact available, and readings sent from inside resMemberInfo must survive. After clearAllCallback no request may produce anything.

@@ -3,9 +3,11 @@
  * that kind with the arguments unchanged. Registration, removal, clearing and the copy taken by
  * snapshot all hold the instance lock. The notify methods call listeners only after that copy is
  * made and outside the lock, so a listener may add or remove listeners mid-notification without a
- * ConcurrentModificationException; such changes apply from the next notify on. Nothing is stored
- * between events, and listeners stay in the singleton for the life of the process until removed or
- * cleared.
+ * ConcurrentModificationException; such changes apply from the next notify on. The last contact and
+ * the last readings of each kind are kept in volatile fields, so that a listener added too late for
+ * a notify can ask for them through the replay methods. Kept readings are dropped when the contact
+ * changes, and all kept values are dropped by clearAllCallback. Listeners stay in the singleton for
+ * the life of the process until removed or cleared.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -51,8 +53,8 @@
      */
     public interface ChangeFamilyMemberCallback {
         /**
-         * The hub keeps no current contact, so a listener added after a notifyChangeFamilyMember
-         * call does not learn the contact already shown.
+         * A listener added after a notifyChangeFamilyMember call is not called for the contact
+         * already shown; it can ask for that contact with replayChangeFamilyMember.
          */
         void resMemberInfo(ContactData contactData);
     }
@@ -151,6 +153,33 @@
     private final List<HeartSpectrumInfoCallback> heartSpectrumInfoCallbacks = new ArrayList<>();
 
     /**
+     * The last contact and the last readings of each kind, kept for the replay methods. Null means
+     * that there is nothing to replay.
+     */
+    private volatile ContactData latestContact;
+    private volatile Readings<BPData> latestBloodPressure;
+    private volatile Readings<BSData> latestBloodSugar;
+    private volatile Readings<HRData> latestHeartRate;
+    private volatile Readings<BOData> latestBloodOxygen;
+    private volatile Readings<RRData> latestRespiratoryRate;
+    private volatile Readings<TPData> latestTemperature;
+    private volatile Readings<NoiseData> latestHeartSpectrum;
+
+    /**
+     * One readings event as it was sent. A null list_Datas means the chosen period has no data,
+     * which is not the same as having no Readings at all.
+     */
+    private static final class Readings<T> {
+        private final ArrayList<T> list_Datas;
+        private final String dateFormatterTo;
+
+        private Readings(ArrayList<T> list_Datas, String dateFormatterTo) {
+            this.list_Datas = list_Datas;
+            this.dateFormatterTo = dateFormatterTo;
+        }
+    }
+
+    /**
      * A null listener is accepted here and only fails, with a NullPointerException, at the next
      * notify of this kind.
      */
@@ -243,7 +272,24 @@
         return new ArrayList<>(callbacks);
     }
 
+    /**
+     * Drops the kept readings of every kind; the kept contact is left alone.
+     */
+    private void forgetReadings() {
+        latestBloodPressure = null;
+        latestBloodSugar = null;
+        latestHeartRate = null;
+        latestBloodOxygen = null;
+        latestRespiratoryRate = null;
+        latestTemperature = null;
+        latestHeartSpectrum = null;
+    }
+
     public void notifyChangeFamilyMember(ContactData contactData) {
+        // The kept readings belong to the previous contact. They are dropped before the loop, as a
+        // listener may send readings of the new contact while it is being called.
+        forgetReadings();
+        latestContact = contactData;
         // If a listener throws, the loop stops, later listeners are skipped and the exception
         // reaches the caller of notify.
         for (ChangeFamilyMemberCallback callback : snapshot(changeFamilyMemberCallbacks)) {
@@ -267,12 +313,14 @@
     public void notifyBloodPressureInfo(ArrayList<BPData> list_Datas, String dateFormatterTo) {
         // A null list is forwarded like any other; the hub neither checks nor copies it, so each
         // receiver must handle null itself.
+        latestBloodPressure = new Readings<>(list_Datas, dateFormatterTo);
         for (BloodPressureInfoCallback callback : snapshot(bloodPressureInfoCallbacks)) {
             callback.resBPInfo(list_Datas, dateFormatterTo);
         }
     }
 
     public void notifyBloodSugarInfo(ArrayList<BSData> list_Datas, String dateFormatterTo) {
+        latestBloodSugar = new Readings<>(list_Datas, dateFormatterTo);
         for (BloodSugarInfoCallback callback : snapshot(bloodSugarInfoCallbacks)) {
             callback.resBSInfo(list_Datas, dateFormatterTo);
         }
@@ -281,39 +329,110 @@
     public void notifyHeartRateInfo(ArrayList<HRData> list_Datas, String dateFormatterTo) {
         // Notifies only listeners of this exact kind; a heart-rate update never reaches
         // blood-pressure listeners.
+        latestHeartRate = new Readings<>(list_Datas, dateFormatterTo);
         for (HeartRateInfoCallback callback : snapshot(heartRateInfoCallbacks)) {
             callback.resHRInfo(list_Datas, dateFormatterTo);
         }
     }
 
     public void notifyBloodOxygenInfo(ArrayList<BOData> list_Datas, String dateFormatterTo) {
+        latestBloodOxygen = new Readings<>(list_Datas, dateFormatterTo);
         for (BloodOxygenInfoCallback callback : snapshot(bloodOxygenInfoCallbacks)) {
             callback.resBOInfo(list_Datas, dateFormatterTo);
         }
     }
 
     public void notifyRespiratoryRateInfo(ArrayList<RRData> list_Datas, String dateFormatterTo) {
+        latestRespiratoryRate = new Readings<>(list_Datas, dateFormatterTo);
         for (RespiratoryRateInfoCallback callback : snapshot(respiratoryRateInfoCallbacks)) {
             callback.resRRInfo(list_Datas, dateFormatterTo);
         }
     }
 
     public void notifyTemperatureInfo(ArrayList<TPData> list_Datas, String dateFormatterTo) {
+        latestTemperature = new Readings<>(list_Datas, dateFormatterTo);
         for (TemperatureInfoCallback callback : snapshot(temperatureInfoCallbacks)) {
             callback.resTPInfo(list_Datas, dateFormatterTo);
         }
     }
 
     public void notifyHeartSpectrumInfo(ArrayList<NoiseData> list_Datas, String dateFormatterTo) {
-        // Uses the same snapshot pattern as the other readings notifiers; only the listener list
-        // and callback method differ.
+        // Uses the same snapshot pattern as the other readings notifiers; only the listener list,
+        // the kept readings and the callback method differ.
+        latestHeartSpectrum = new Readings<>(list_Datas, dateFormatterTo);
         for (HeartSpectrumInfoCallback callback : snapshot(heartSpectrumInfoCallbacks)) {
             callback.resNoiseInfo(list_Datas, dateFormatterTo);
         }
     }
 
     /**
-     * Drops every listener; called when the health-data screen closes.
+     * Sends the contact now shown to this one listener, or does nothing if there is none. A late
+     * listener should be added first and ask afterwards, so that it misses no change in between.
+     */
+    public void replayChangeFamilyMember(ChangeFamilyMemberCallback callback) {
+        ContactData latest = latestContact;
+        if (latest != null) {
+            callback.resMemberInfo(latest);
+        }
+    }
+
+    /**
+     * Sends the last readings of the current contact to this one listener, with the same list
+     * object and format as in the notify call. Does nothing if none were sent; a null list that was
+     * sent is replayed as null. The other readings replay methods work the same way.
+     */
+    public void replayBloodPressureInfo(BloodPressureInfoCallback callback) {
+        Readings<BPData> latest = latestBloodPressure;
+        if (latest != null) {
+            callback.resBPInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayBloodSugarInfo(BloodSugarInfoCallback callback) {
+        Readings<BSData> latest = latestBloodSugar;
+        if (latest != null) {
+            callback.resBSInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayHeartRateInfo(HeartRateInfoCallback callback) {
+        Readings<HRData> latest = latestHeartRate;
+        if (latest != null) {
+            callback.resHRInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayBloodOxygenInfo(BloodOxygenInfoCallback callback) {
+        Readings<BOData> latest = latestBloodOxygen;
+        if (latest != null) {
+            callback.resBOInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayRespiratoryRateInfo(RespiratoryRateInfoCallback callback) {
+        Readings<RRData> latest = latestRespiratoryRate;
+        if (latest != null) {
+            callback.resRRInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayTemperatureInfo(TemperatureInfoCallback callback) {
+        Readings<TPData> latest = latestTemperature;
+        if (latest != null) {
+            callback.resTPInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    public void replayHeartSpectrumInfo(HeartSpectrumInfoCallback callback) {
+        Readings<NoiseData> latest = latestHeartSpectrum;
+        if (latest != null) {
+            callback.resNoiseInfo(latest.list_Datas, latest.dateFormatterTo);
+        }
+    }
+
+    /**
+     * Drops every listener, the kept contact and the kept readings; called when the health-data
+     * screen closes.
      */
     public synchronized void clearAllCallback() {
         // Clearing does not stop a notify already running: that notify keeps iterating its
@@ -328,5 +447,7 @@
         respiratoryRateInfoCallbacks.clear();
         temperatureInfoCallbacks.clear();
         heartSpectrumInfoCallbacks.clear();
+        latestContact = null;
+        forgetReadings();
     }
 }
